The update button on the incident screen decides whether a file was chosen by looking only at the file name shown on screen, yet what it sends is separate content held by the activity. If a name is showing but the content is missing, the update goes out with an empty file. An empty name that isn't a plain string also gets through. An update should go out only when the remarks, the file name and the content to be sent all hold something, with whitespace alone counting as nothing. Keep the two existing messages and their order.

The submit branch makes two checks before it shows the loading dialog. The first asks CommonUtils.textEquals whether etRemarksStatus equals the empty string. The second asks Intrinsics.areEqual whether the text of tvFileNme equals the empty string. If neither matches, the branch goes on to build the request from the etRemarksStatus text and from the activity's remarks field, which despite its name is what travels as the "file" argument.

That is where the fault lies. The thing checked for the file is a label, and the thing sent is a field, and nothing in the branch ties the two together. The label tells me that a name was put on the screen. It does not tell me that there is content behind it. The activity keeps them as two separate values, so any path that sets one and not the other leaves the form looking complete while it isn't.

Take a label of "photo.jpg" with a remarks field of "". Today the label is not equal to the empty string, so the second check lets it through, the loading dialog appears, and an empty string is taken as the file to send. The user has every reason to believe the photo went along. With the content checked as well, the same click gives "Please choose file to upload", no loading dialog is shown and nothing is sent. How the field ends up empty is a matter for the picker code, probably a read that fails after the name has been set, and that still has to be checked. The submit branch should not depend on it either way.

The label comparison has a second weakness. getText returns a CharSequence, and areEqual comes down to equals. A String that is empty equals the empty string, but an empty spannable does not, because it is a different class. So an empty label can count as filled in, depending only on which kind of text the view happens to hold. Looking at the characters and not at object equality removes that dependence.

The remarks check is also an equality test against the empty string. Going by its name, textEquals probably compares the text as it stands, so remarks of three spaces would pass and the update would carry no words at all. I want whitespace to count as empty here too. If the helper already trims, then nothing changes for that input. If it doesn't, "   " now leads to "Remarks cannot be empty". Either way the rule sits next to the check and no longer hangs on what the helper does.

The cure I settle on is to read the three values once, at the top of the branch, check exactly those, and submit exactly those. The remarks text goes into obj, the label into fileName and the content into file. A small private method, findFormError, takes the three and returns the message to show, or null when the form is good. The branch submits on null and otherwise falls to the error dialog that is already there, which keeps showing str as before.

I could add one more condition on the remarks field to the existing chain and leave the rest. That would close the worst case, but the branch would still check one read of the form and send another, and it would still compare the label by equals. Reading first makes the link between what is checked and what is sent plain in the code, and it makes it harder for the next change to pull them apart again.

I also consider dropping the label check and trusting the content alone, since the content is what matters to the receiver. I keep both. An empty label stops a submit today, and content left behind with no name on screen is something the user can't see and shouldn't send unknowingly. Asking for both is stricter than either one alone, and the usual case with a name and content is unaffected.

The messages need no new wording. When the content is missing behind a visible name, the remedy is to choose the file again, so "Please choose file to upload" fits both file cases. The order stays too: remarks come first, then the file, and the first failure is the only one shown. A form with everything empty therefore still gives "Remarks cannot be empty" and nothing else. The comment above the default label that explains this order belongs with the checks, so it moves there, and the label gets a note on why the values are read up front.

Null deserves a thought. The content field is read straight from the activity, and a null in it gets past the label check today just as an empty string does. The blank test treats null as blank, so a null content ends in the same message before the loading dialog appears. For whitespace I use trim, which removes ordinary spaces, tabs and line breaks. A remark made only of a non-breaking space would still pass, and I accept that, since nobody is likely to type one by accident.

I leave the text that is sent as it was typed. Trimming decides whether the remarks count as empty, but the value passed on is still obj exactly as read, so " done " goes out with its spaces. Cutting them would alter what gets stored for valid updates, and that is no part of this problem. The same holds for the content, which is tested and then passed along untouched. If the content is long, the test costs little, because trim hands back the same string when there is nothing to cut at either end.

Around this, the import of CommonUtils has no purpose once the remarks are tested here, so it goes. The description at the top of the file should say what is checked and that a blank value stops the submit. The incident screen gives its back, choose-file and update buttons the indexes 0, 1 and 2, so only the update button is affected. Neither the constructor nor the meaning of an index changes.

A test should go through the click with an index of 2. With remarks "done", label "photo.jpg" and content "abc", the request should carry "done" and "abc". With the content empty or null, the file message should appear and no request should start. An empty spannable label should give the same file message, remarks of three spaces should give the remarks message, and a form with nothing in it should give the remarks message alone.

@@ -2,8 +2,10 @@
  * Routes clicks on the incident update screen to one of three actions, chosen by the index given
  * at construction. Index 0 goes back, and index 1 opens a bottom sheet offering gallery and camera
  * choices. Any other index checks the form and then submits it. The submit path reads the remarks
- * text from the activity's binding and the content held in the activity's remarks field. It passes
- * both, together with the incident id, to a view-model coroutine.
+ * text from the activity's binding and the content held in the activity's remarks field. It checks
+ * those two values, along with the file name on screen, and stops with an error dialog if any of
+ * them is blank. Otherwise it passes the same two values, together with the incident id, to a
+ * view-model coroutine.
  */
 package app.callbacks;
 
@@ -20,8 +22,6 @@
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.databinding.ActivityUpdateIncidentBinding;
 import com.zalmedex.employment.app.ui.incident.IncidentUpdateActivity;
-
-import app.util2.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -83,25 +83,25 @@
                     return;
                 }
                 return;
-            // Checks run in order and stop at the first failure, so if both fields are empty only
-            // "Remarks cannot be empty" is shown.
+            // Each form value is read once, before anything is checked, so the values that pass the
+            // checks are the ones that are submitted.
             default:
                 int i5 = IncidentUpdateActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(incidentUpdateActivity, "this$0");
-                String str;
-                if (CommonUtils.textEquals(((ActivityUpdateIncidentBinding) incidentUpdateActivity.getViews()).etRemarksStatus, "")) {
-                    str = "Remarks cannot be empty";
-                } else if (Intrinsics.areEqual(((ActivityUpdateIncidentBinding) incidentUpdateActivity.getViews()).tvFileNme.getText(), "")) {
-                    str = "Please choose file to upload";
-                } else {
+                ActivityUpdateIncidentBinding views = (ActivityUpdateIncidentBinding) incidentUpdateActivity.getViews();
+                String obj = views.etRemarksStatus.getText().toString();
+                CharSequence fileName = views.tvFileNme.getText();
+                // The activity's remarks field holds the file content. It is sent as the "file"
+                // argument, while the "remarks" argument comes from the etRemarksStatus text.
+                String file = incidentUpdateActivity.remarks;
+                String str = findFormError(obj, fileName, file);
+                if (str == null) {
                     // The loading dialog is shown here but not dismissed in this class.
                     DialogUtilsKt.showLoadingDialog(incidentUpdateActivity);
                     IncidentViewModel viewModel = incidentUpdateActivity.getViewModel();
                     String incidentId = incidentUpdateActivity.incidentId;
-                    String obj = ((ActivityUpdateIncidentBinding) incidentUpdateActivity.getViews()).etRemarksStatus.getText().toString();
-                    // The activity's remarks field is sent as the "file" argument, while the
-                    // "remarks" argument comes from the etRemarksStatus text.
-                    String file = incidentUpdateActivity.remarks;
+                    // obj and file go out exactly as they were checked above; neither is read again
+                    // or trimmed.
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(incidentId, "incidentId");
                     Intrinsics.checkNotNullParameter(obj, "remarks");
@@ -120,4 +120,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks the form in order and stops at the first failure, so if every field is empty only
+     * "Remarks cannot be empty" is shown.
+     *
+     * The name label and the content are separate values on the activity, and a name on screen
+     * does not prove that there is content behind it. Both are needed, and either one missing
+     * gives the same message, because choosing a file again is the remedy for both.
+     *
+     * @param remarks  text typed into the remarks box
+     * @param fileName name shown for the chosen file
+     * @param file     content that would be sent as the "file" argument
+     * @return the message to show, or null when the form can be submitted
+     */
+    private static String findFormError(String remarks, CharSequence fileName, String file) {
+        if (isBlank(remarks)) {
+            return "Remarks cannot be empty";
+        }
+        if (isBlank(fileName)) {
+            // Nothing has been chosen yet.
+            return "Please choose file to upload";
+        }
+        if (isBlank(file)) {
+            // A name is shown, but there is no content to send with it.
+            return "Please choose file to upload";
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the characters rather than using equals, because a text view may hand back a
+     * CharSequence that is not a String, and such a value never equals "" even when it is empty.
+     * Null counts as blank, and so does text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
